After a user taps follow or unfollow on a post's detail screen and the server accepts it, the follow button disappears. Someone who follows an author by mistake, or changes their mind, has to leave the screen and find the author elsewhere to undo it. The button should stay on screen after a successful change and show the new state, so it can be toggled again right here. Unfollowing should still go through the existing confirmation sheet. The button should look the same whether the state came from loading the post or from a tap. Own posts keep the button hidden.

Today userFollow handles a successful toggle in three steps. It flips followStatus on dynamicModel, restyles tvAttention with its own copy of the followed or plain look, and posts the shared event with type 102. Then it calls tvAttention.setVisibility(View.INVISIBLE), and a comment says the screen offers no second toggle. So after one successful follow or unfollow the control is gone until the activity is opened again. The rest of the flow already supports a second tap. The tv_attention branch of viewClick reads the current followStatus. For status 1 it shows the confirm sheet, otherwise it calls follow() directly. follow() sends the same toggle request both ways. The only thing blocking a second toggle is that INVISIBLE call.

Removing that line on its own is not enough, because the two styling copies do not mirror each other. The followed style in userFollow and in other() sets a compound drawable with explicit bounds and then calls tvAttention.setPadding(10, 0, 0, 0). The plain style sets background, text colour, text and clears the compound drawables, but it never touches padding. While the button vanished after one change, that gap never showed. Once the button stays, a follow followed by an unfollow would leave the plain button with a left padding of 10 and zero on the other sides, which is not how it looked when the post first loaded as not followed.

I want one place that knows how the button looks in each state. Both other() and userFollow can then call it, and the loaded state and the toggled state stay identical. I'll add a private helper that takes a boolean for followed. The followed branch keeps exactly the current lines: follow_true background, #666666 text, "已关注", icon_follow with its minimum-size bounds, padding 10/0/0/0. The plain branch keeps follow_false, #FFFFFF, "关注" and cleared drawables. It also restores the padding the button had when the activity set up its views. In other() the whole if/else on getFollowStatus() == 1 becomes a single call with that comparison. In userFollow the branches shrink to updating followStatus and event.setLike, followed by one call with the new status.

For the padding I'll capture tvAttention's four paddings into a small int array in initData, next to the other view setup. That runs before other() can ever style the button, so the array holds the layout's own values. I considered hard-coding zeros in the plain branch to mirror the followed branch. But that would change the look of a not-followed button on first load whenever the layout gives it padding, which the task does not ask for. Reading the layout's padding keeps the first render as it is today, apart from the case where setBackground itself alters the padding, where restoring the layout values is the more consistent result anyway. The helper carries @SuppressLint("UseCompatLoadingForDrawables") because it now holds the getDrawable call that other() was annotated for.

The event handling must not change. userFollow still sets like to false when the status goes from 1 to 0 and to true otherwise. It still sets type 102 and posts the same shared event, whose id follow() set to the author's user id. Listeners elsewhere see exactly what they see today, just possibly more than once per visit. The non-zero code path still only toasts the server message. I'll reword the userFollow Javadoc so it no longer implies the button is hidden, and drop the comment about no second toggle, since that becomes false.

Take a post whose author is not followed, so followStatus is 0. Under the present lines, a tap calls follow() directly, and a code 0 response sets status 1. The button gets the grey "已关注" style and then becomes invisible. Under the new lines the same response sets status 1 and applies the same followed style, and the button stays visible. A second tap sees status 1 and opens the dialog_cancel_follow sheet. Confirming calls follow(), and a code 0 response sets status 0. The button returns to "关注" on follow_false with no icon and the padding captured in initData, not the leftover 10/0/0/0. The event is posted with like false and type 102.

The viewer's own posts keep their behaviour. other() still sets tvAttention INVISIBLE when isIsMyself() is true, and nothing else makes it visible. reFresh calls dynamic_info again, which runs other(), which now goes through the helper. A refreshed screen therefore shows whatever the server reports, styled the same way as a tap would style it.

Rapid taps are the remaining edge. DoubleClickUtils already throttles double taps. Two slower taps before the first response would send two toggle requests, and each successful response flips the local status once, so local and server state still agree after both return. Unfollowing also has to pass the confirm sheet, which slows that direction down further.

A test should cover four things. Two successful userFollow calls in a row leave tvAttention visible, with text and background back to the initial plain style and the initial padding. The posted event alternates like true and like false with type 102 each time. A non-zero code leaves followStatus and the button untouched. A post loaded with followStatus 1 renders exactly like a post that became followed through userFollow.

@@ -150,6 +150,12 @@
     private TitleView titleView;
 
     /**
+     * Left, top, right and bottom padding of tvAttention as laid out, restored whenever the
+     * button returns to the plain "关注" style.
+     */
+    private int[] attentionPadding;
+
+    /**
      * Request parameters shared by dynamic_info, comment_list and paging: "id" is the post id from
      * the intent and "current" is the comment page, so changing one affects the next call of every
      * request that uses it.
@@ -322,37 +328,50 @@
     }
 
     /**
+     * Styles the follow button for the given state, used both when the post loads and after a
+     * toggle so the two always look the same.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvAttention.setBackground(BaseContent.follow_true);
+            tvAttention.setTextColor(Color.parseColor("#666666"));
+            tvAttention.setText("已关注");
+            // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its
+            // minimum size is needed or the icon would have no size.
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_follow);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvAttention.setCompoundDrawables(drawable, null, null, null);
+            tvAttention.setPadding(10, 0, 0, 0);
+        } else {
+            tvAttention.setBackground(BaseContent.follow_false);
+            tvAttention.setTextColor(Color.parseColor("#FFFFFF"));
+            tvAttention.setText("关注");
+            tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Undoes the icon padding of the followed style when the button is toggled back.
+            tvAttention.setPadding(attentionPadding[0], attentionPadding[1], attentionPadding[2], attentionPadding[3]);
+        }
+    }
+
+    /**
      * On code 0, flips followStatus and restyles the button: for example status 1 becomes 0, the
      * plain style is set and the event's like flag is false. The event is then posted with type
-     * 102 and the author id set in follow(); any other code only shows the server message.
+     * 102 and the author id set in follow(). The button stays visible, so the change can be
+     * undone from this screen; any other code only shows the server message.
      */
     @Override
     public void userFollow(BaseModel baseModel) {
         if (baseModel.getCode() == 0) {
             if (dynamicModel.getFollowStatus() == 1) {
                 dynamicModel.setFollowStatus(0);
-                tvAttention.setBackground(BaseContent.follow_false);
-                tvAttention.setTextColor(Color.parseColor("#FFFFFF"));
-                tvAttention.setText("关注");
-                tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 event.setLike(false);
             } else {
                 event.setLike(true);
                 dynamicModel.setFollowStatus(1);
-                tvAttention.setBackground(BaseContent.follow_true);
-                tvAttention.setTextColor(Color.parseColor("#666666"));
-                tvAttention.setText("已关注");
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its
-                // minimum size is needed or the icon would have no size.
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_follow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAttention.setCompoundDrawables(drawable, null, null, null);
-                tvAttention.setPadding(10, 0, 0, 0);
             }
+            showFollowState(dynamicModel.getFollowStatus() == 1);
 
             event.setType(102);
-            // After either change the button is hidden, so this screen offers no second toggle.
-            tvAttention.setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(event);
 
         } else {
@@ -425,6 +444,10 @@
         titleView.textView.setText("");
         titleView.ib_title.setImageDrawable(getResources().getDrawable(R.mipmap.icon_more_grey));
 
+        // Captured before other() styles the follow button, so the plain style can restore it.
+        attentionPadding = new int[]{tvAttention.getPaddingLeft(), tvAttention.getPaddingTop(),
+                tvAttention.getPaddingRight(), tvAttention.getPaddingBottom()};
+
         // The post id arrives as the string extra "id"; recommendation taps launch this activity
         // again with the same extra.
         String id = getIntent().getStringExtra("id");
@@ -665,20 +688,7 @@
         tvShare.setText(FormatUtil.formatNum(dynamicModel.getCommentNum() + ""));
         tvDynamicTitle.setText(dynamicModel.getTitle());
 
-        if (dynamicModel.getFollowStatus() == 1) {
-            tvAttention.setBackground(BaseContent.follow_true);
-            tvAttention.setTextColor(Color.parseColor("#666666"));
-            tvAttention.setText("已关注");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_follow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAttention.setCompoundDrawables(drawable, null, null, null);
-            tvAttention.setPadding(10, 0, 0, 0);
-        } else {
-            tvAttention.setBackground(BaseContent.follow_false);
-            tvAttention.setTextColor(Color.parseColor("#FFFFFF"));
-            tvAttention.setText("关注");
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showFollowState(dynamicModel.getFollowStatus() == 1);
 
         // Type 0 posts have no separate title line.
         if (dynamicModel.getType() == 0) {
